While a direct call reconnects, the remote side can send more than one offer or answer. Each is uncompressed and handed to the call whenever its uncompress callback runs, so an older description that finishes late can replace a newer one. The call then negotiates with outdated parameters and may run into the connection timeout. Once a newer offer or answer for the same peer connection has been applied, an older one of the same kind should be ignored. Descriptions that finish in the order they arrive, and those for other peer connections, should still be applied as they are today.

The state takes remote offers and answers through one private function, `setRemoteDescription`. It calls `uncompress` on the sdp and, inside the callback, passes the result straight to `context.directCall.setRemoteDescription`. Nothing in that path remembers when the description was received. The order in which descriptions reach the call is therefore the order in which callbacks run, not the order in which the remote side's commands arrive.

The callback form of `uncompress` suggests that the work probably happens away from the caller, although its threading still has to be checked. Even if callbacks run in order today, this function does not ensure it. Reconnection is also where it matters most, because a remote side on a bad network can restart ICE again before its previous offer has been dealt with.

Take two offers for a peer connection id "pc1", where the first is large and the second is small. If the second callback runs first, the present code applies the second offer and then the first, so the call is left with the superseded one. With the new code the first offer gets number 1 and the second gets number 2. The second passes because 2 is greater than the default 0, and 2 is recorded for that offer target. When the first finishes, 1 is not greater than 2, so it is skipped.

If the same two offers finish in arrival order, the checks are 1 against 0 and then 2 against 1. Both pass, and the call receives both offers just as it does now. I want this property: the normal path keeps its behaviour, and only a description that has already been overtaken is dropped.

A strict queue would be the other obvious approach, holding a finished description until every earlier one has finished. I prefer not to do that, because one callback that never runs would block all later offers until the connection timeout. Comparing arrival numbers never waits for anything, so a lost or slow description costs only itself. It also avoids applying an offer that is already known to be outdated.

The comparison has to be made per description type and per peer connection id. An offer does not replace an answer, and a description for one peer connection says nothing about another. If an offer with number 1 and an answer with number 2 share an id and the answer finishes first, both are still applied, because they are tracked under different keys. I am deliberately not imposing an order between offers and answers, since discarding either of them on that basis could lose a description the negotiation needs. A null `peerConnectionId` is a valid part of the key, so descriptions without an id are compared only with each other.

The number must be taken before `uncompress` starts, because taking it in the callback would only record the order of completion. A null sdp still returns early, as it is dropped today, and it takes no number and so cannot supersede anything. An `AtomicInteger` supplies the numbers, so receiving a command does not need the lock that guards the applied numbers.

The check and the handover to the call happen under the same lock. If I released the lock between them, an older description could pass its check, pause while a newer one was applied, and then overwrite it after all. The cost is that `directCall.setRemoteDescription` runs while the lock is held. The lock is private to this state and is reentrant, so a nested call on the same thread does not block itself, but I should still check that the call does not wait on another thread that may be delivering a description here.

The tracking belongs to one instance of the state, which suits how it is created. The connected state builds a new reconnecting state either with the offer command it received or with null, so every reconnection starts with fresh numbers. The constructor stays as it is, and those callers need no change. A callback that finishes after the state has been left still goes through the same comparison and is otherwise applied as before. I leave it that way because a late offer may still need an answer after the peer connection has recovered.

The comments need to follow, since the file header, the class description and the function's own comment all speak of descriptions being applied without this exception. A test should hold the `uncompress` callbacks and release them in a chosen order. It should pin that an older offer finishing last is not applied, that two offers finishing in order are both applied, and that an offer and an answer, or offers with different peer connection ids, do not suppress each other. A null sdp followed by a real one should show that only the real one reaches the call.

@@ -1,9 +1,10 @@
 /*
  * Drives a direct call through reconnection. Entering starts the connection timer, plays the
  * reconnecting sound, dispatches RECONNECTING and applies any restart offer carried in. Remote
- * offers and answers are uncompressed and handed to the call until the peer connection reports
- * connected, which leads back to the connected state. A timeout, an end push or a local end moves
- * to closing, and when the call has an id, the matching end request is sent first.
+ * offers and answers are uncompressed and handed to the call, except those that a later one has
+ * already superseded, until the peer connection reports connected, which leads back to the
+ * connected state. A timeout, an end push or a local end moves to closing, and when the call has
+ * an id, the matching end request is sent first.
  */
 package com.sendbird.calls.internal.state
 
@@ -16,15 +17,20 @@
 import com.sendbird.calls.internal.command.OfferPushCommand
 import com.sendbird.calls.internal.command.UnknownEndRequest
 import com.sendbird.calls.internal.util.uncompress
+import java.util.concurrent.atomic.AtomicInteger
 import org.webrtc.SessionDescription
 
 /**
  * The connection was lost, or the remote side restarted it with a new offer. The peer connection
- * client restarts ICE on the offering side; this state applies new offers and answers and gives up
- * after the connection timeout.
+ * client restarts ICE on the offering side; this state applies new offers and answers, ignores the
+ * ones that finish uncompressing after a later one was applied, and gives up after the connection
+ * timeout.
  */
 internal class DirectCallReconnectingState(private val offer: OfferPushCommand?) : DirectCallState() {
     override val stateName: String = DirectCallReconnectingState::class.java.simpleName
+
+    // Lives as long as this state, so every reconnection starts counting afresh.
+    private val remoteDescriptionOrder = RemoteDescriptionOrder()
 
     override fun onCreate(context: DirectCallStateManager) {
         context.apply {
@@ -46,11 +52,17 @@
 
     /**
      * A null sdp is dropped; otherwise the description reaches the call only through uncompress's
-     * callback.
+     * callback, and only if no later description of the same type and peer connection id got there
+     * first.
      */
     private fun setRemoteDescription(context: DirectCallStateManager, type: SessionDescription.Type, sdp: String?, peerConnectionId: String?) {
-        sdp?.uncompress { description ->
-            context.directCall.setRemoteDescription(type, description, peerConnectionId)
+        if (sdp == null) return
+        // Numbered before uncompressing, so that the number reflects arrival and not completion.
+        val number = remoteDescriptionOrder.onReceived()
+        sdp.uncompress { description ->
+            remoteDescriptionOrder.applyInOrder(number, type, peerConnectionId) {
+                context.directCall.setRemoteDescription(type, description, peerConnectionId)
+            }
         }
     }
 
@@ -106,4 +118,30 @@
         }
         context.changeState(DirectCallClosingState())
     }
+
+    /**
+     * Numbers remote descriptions as they are received and skips those that have been superseded by
+     * the time they are ready to be applied.
+     */
+    private class RemoteDescriptionOrder {
+        private val receivedCount = AtomicInteger()
+        private val lastApplied = mutableMapOf<Pair<SessionDescription.Type, String?>, Int>()
+
+        fun onReceived(): Int = receivedCount.incrementAndGet()
+
+        /**
+         * Runs the action unless a description with a higher number was already applied for the
+         * same type and peer connection id. The action runs under the lock, so that an older
+         * description cannot pass the check and still be applied after a newer one.
+         */
+        fun applyInOrder(number: Int, type: SessionDescription.Type, peerConnectionId: String?, action: () -> Unit) {
+            val target = type to peerConnectionId
+            synchronized(lastApplied) {
+                if (number > (lastApplied[target] ?: 0)) {
+                    lastApplied[target] = number
+                    action()
+                }
+            }
+        }
+    }
 }
